The keyword picker can wipe out the keywords a user had already chosen. If the keyword request fails, returns no keywords, or hasn't answered yet when "确定" is tapped, the screen hands back an empty selection. The calling screen then loses every keyword that was checked before.

A response that breaks partway through parsing has a related problem. It leaves a half-filled list behind the RecyclerView without refreshing it.

The picker should return the original selection unchanged whenever no complete keyword list has been shown. It should also never expose a partially parsed list.

Today `submitClickListener` always starts with `mCheckedKeywordList.clear()`. It then rebuilds the result only from entries in `mKeywordNewList` whose selected flag is set. That is right once the full keyword list has arrived, because every previously checked keyword that still exists was pre-selected during parsing. But `mKeywordNewList` starts empty and is filled only by the asynchronous callback. So in every situation where that callback did not fill it, the loop finds nothing. The activity then returns an empty `keywordList` with `RESULT_OK`. Those situations are a request error, a `success` of false, an empty `data` array, or the user tapping the toolbar button before the response arrives.

The caller launched this screen passing its current selection under the same key. It will most likely take the empty result as "the user deselected everything". From the user's side, a network hiccup silently erases their keywords.

The second weakness is in the parse itself. The success branch calls `mKeywordNewList.clear()` and then adds each keyword as it is built. That list is the very instance the adapter was constructed with. Any missing field throws into the catch block midway through the loop: a missing `keyword`, `likeNumber`, `praiseList`, or a supporter's `name`. When that happens, the shared list holds some of the new items but `notifyDataSetChanged` never runs. The adapter's backing data then disagrees with what the RecyclerView believes it shows, which RecyclerView does not tolerate well. A later submit would also return a selection built from a fragment of the data.

For the parse, I want all-or-nothing. I will build the keywords into a local list inside the branch. Only after the loop finishes will I clear `mKeywordNewList`, `addAll` the local list, and notify the adapter. An exception anywhere in the loop then leaves the shared list exactly as it was. I could instead catch per keyword and skip bad entries. That would change which keywords appear and hide server problems. The existing catch already shows the "服务器繁忙" dialog, so keeping the whole response or none of it matches the current error handling.

For the submit, I need to know whether a complete list has actually been shown. I will add a private boolean that turns true only at the point where the parsed list is copied into `mKeywordNewList`. `submitClickListener` rebuilds `mCheckedKeywordList` only when that flag is set. Otherwise it leaves the list as it came from the Intent and returns it. The other signals the code offers are weaker. Checking `mKeywordNewList.isEmpty()` would work today, but the flag states the intent directly and does not depend on how the empty-array case is handled. Disabling the toolbar button until the load finishes would also stop users from simply backing out with their selection intact. The callback still reaches the existing dialogs on failure, so the user is told something went wrong.

Edge cases. An empty `data` array with `success` true still leaves the list untouched and the flag false, so the original selection comes back. There is nothing to choose from, so returning what was passed in is the least surprising result. When `keywordList` was absent from the Intent, `onCreate` already substitutes an empty list, so an unloaded submit returns an empty list just as before. Once the list has loaded, behaviour is unchanged:
- pre-selection by ID works as before;
- toggling in `onCheckedItemClick` works as before;
- the result still holds exactly the selected fetched keywords, in fetched order.

Keywords passed in but absent from a successful response are still dropped, as today. That is the existing meaning of a loaded list and not what this task is about.

Two comments become false and need correcting. The header says the button returns all selected items. The field comment on `mCheckedKeywordList` says it is always cleared and refilled. The inline comment about clearing before a repeated load also moves, since the clear now happens after parsing. No caller-visible key, result code or type changes. `keywordList` is still an `ArrayList` of `KeywordInfo` under the same extra.

Example one: the caller passes keywords with IDs "3" and "7", the request fails, and the user taps 确定. The present lines return an empty list. The new lines return the two keywords "3" and "7" untouched.

Example two: the response has two keywords, and the second one's `praiseList` entry lacks `name`. The present lines leave the first keyword in the adapter's list without notifying it. If that keyword was pre-selected, a submit returns only it. The new lines discard the local list, keep `mKeywordNewList` empty with the flag false, show the dialog, and a submit returns the original selection.

A test should cover four things:
- Submit before any response returns the incoming list unchanged.
- Submit after an error callback returns the incoming list unchanged.
- A malformed second item leaves the adapter's item count at zero.
- After a good response, toggling one row and submitting returns exactly the selected fetched items.

@@ -2,10 +2,11 @@
  * Lets the user pick keywords for a case scenario and hands the picks back to the screen that
  * opened it. onCreate reads the class, group and scenario IDs and any already-checked keywords
  * from the launching Intent. It builds the list, then asks KeywordUtil for every keyword; the
- * callback parses them into mKeywordNewList and marks those whose ID matches an already-checked
- * one. Tapping a row flips its selected flag, and the toolbar button returns all selected items as
- * the "keywordList" result with RESULT_OK before finishing. initView must run before the fetch
- * because the callback uses mKeywordAdapter.
+ * callback parses them into a separate list, marking those whose ID matches an already-checked
+ * one, and copies them into mKeywordNewList only once the whole response has parsed. Tapping a row
+ * flips its selected flag, and the toolbar button returns all selected items as the "keywordList"
+ * result with RESULT_OK before finishing; if the keywords never loaded, the keywords passed in are
+ * returned unchanged. initView must run before the fetch because the callback uses mKeywordAdapter.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.problem;
 
@@ -47,9 +48,14 @@
     private int mMedicalClassID;
     /**
      * Starts as the keywords checked on the previous screen, used to pre-select fetched items, and
-     * is later cleared and refilled as the returned result.
+     * is cleared and refilled as the returned result only after the keywords have loaded.
      */
     private ArrayList<KeywordInfo> mCheckedKeywordList = new ArrayList<>();
+    /**
+     * True once a complete keyword list has been parsed into mKeywordNewList; until then the
+     * selection passed in is returned as it came.
+     */
+    private boolean mKeywordLoaded = false;
     /**
      * Every fetched keyword; the adapter is built on this same list instance, so row positions
      * index into it.
@@ -115,8 +121,9 @@
                             // An empty array leaves the previous list and adapter untouched; a
                             // missing "data" key throws and lands in the catch below.
                             if (array != null && array.length() > 0) {
-                                // Clearing first keeps a repeated load from appending duplicates.
-                                mKeywordNewList.clear();
+                                // Parsed into a local list so a failure midway leaves the shared
+                                // adapter list untouched.
+                                ArrayList<KeywordInfo> fetchedList = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);  //一个关键词的信息
 
@@ -154,9 +161,13 @@
                                     }
 
                                     keywordInfo.setKeywordSupporterList(list);
-                                    mKeywordNewList.add(keywordInfo);
+                                    fetchedList.add(keywordInfo);
 
                                 }
+                                // Clearing first keeps a repeated load from appending duplicates.
+                                mKeywordNewList.clear();
+                                mKeywordNewList.addAll(fetchedList);
+                                mKeywordLoaded = true;
                                 mKeywordAdapter.setKeywordList(mKeywordNewList);
                                 mKeywordAdapter.notifyDataSetChanged();
 
@@ -202,12 +213,15 @@
 
     private void submitClickListener() {
 
-        //根据点击的状态，更新集合mCheckedKeywordList数据
-        mCheckedKeywordList.clear();
-        for (int i = 0; i < mKeywordNewList.size(); i++) {
-            KeywordInfo keywordInfo = mKeywordNewList.get(i);
-            if (keywordInfo.isSelected()) {
-                mCheckedKeywordList.add(keywordInfo);
+        //关键词尚未加载成功时，原样回传上个界面选中的关键词
+        if (mKeywordLoaded) {
+            //根据点击的状态，更新集合mCheckedKeywordList数据
+            mCheckedKeywordList.clear();
+            for (int i = 0; i < mKeywordNewList.size(); i++) {
+                KeywordInfo keywordInfo = mKeywordNewList.get(i);
+                if (keywordInfo.isSelected()) {
+                    mCheckedKeywordList.add(keywordInfo);
+                }
             }
         }
 
